Coming back to a fragment while its previous exit transition is still running can crash with "The specified child already has a parent", because the retained view is handed back while still attached to its old container. Reopening a screen quickly should work and keep the same view, even if that cuts the transition short.

onCreateView inflates the layout only when rootView is null and otherwise returns the view it already holds. Nothing there checks whether that view has let go of its previous container. The fragment manager normally removes it, but a ViewGroup that is running a view transition on a child stays that child's parent after removal, until the transition ends. If the fragment gets a new view in that window, the retained view comes back with a parent, and the addView call that follows throws IllegalStateException.

Inflating a fresh view whenever a parent is present would avoid the crash, but it contradicts the comment in onCreateView that the view is reused until the fragment is destroyed, and anything set up on the old view would be lost. Detaching in onDestroyView would cut every exit transition short, including those where nobody returns. So I detach at the point of reuse, where a leftover parent actually does harm. The order matters: removeView alone does not clear the parent while the view is marked as transitioning, so endViewTransition has to come first, then removeView. If the view has already left the child list, removeView does nothing.

Take a first creation: rootView is null, and both the present and the new code inflate and return a view with no parent. Now take a second creation while the old container still animates the view out: today the returned view's parent is that container, and adding it throws; afterwards it is the same view with a null parent. If the transition finished earlier, the parent is already null and the helper returns at once.

The visible difference is that a running exit transition stops when its fragment is shown again, which is acceptable since the view is needed elsewhere. A test should put the retained view in a FrameLayout, call startViewTransition and removeView on it, then call onCreateView again and check that the same instance comes back with a null parent. A second case should leave the view as an ordinary child and expect the same.

@@ -55,8 +55,11 @@
 			savedInstanceState: Bundle?
 	): View? {
 		// The inflated view is kept and reused until the fragment itself is destroyed
-		if (rootView == null) {
+		val retainedView = rootView
+		if (retainedView == null) {
 			rootView = inflater.inflate(layoutResource, container, false)
+		} else {
+			detachFromParent(retainedView)
 		}
 
 		return rootView
@@ -76,6 +79,18 @@
 		// cancelChildren leaves the job active, so viewScope accepts new coroutines when the view
 		// is created again.
 		job.cancelChildren()
+	}
+
+	/**
+	 * Frees the retained view from the container it was last shown in, so it can be added again.
+	 * A container stays the parent of a removed view while a transition runs on it, so the
+	 * transition is ended before the removal.
+	 */
+	private fun detachFromParent(view: View) {
+		val parent = view.parent as? ViewGroup ?: return
+
+		parent.endViewTransition(view)
+		parent.removeView(view)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
